The drag helper in the browse tests takes an end x position but ignores it, so every finger movement is perfectly vertical. Make drags end where they are told to, and cover a pull-to-refresh that drifts sideways, since real pulls are rarely straight.

The drag helper takes x, fromY, x2 and toY, but its local send function only receives a y and passes the fixed x to MotionEvent.obtain for every event. Nothing in the body reads x2. A caller who asks for a slanted drag therefore gets a vertical one without any warning, and a test written that way would claim more than it checks. The existing pull test passes 180f for both x positions, so the gap does not show there.

I want to make the parameter work rather than drop it. Dropping x2 would be tidy, but it would leave no way to test the gesture people really make, where the finger drifts as it goes down. Instead of giving send a second coordinate, I let it take the fraction of the way covered and compute both x and y from that. The start, the twenty moves and the release then all lie on one line, and the two axes cannot get out of step.

Take a drag from (180, 300) to (260, 1100). At the tenth move the present code sends (180, 700), and it releases at (180, 1100). With the fraction, the tenth move is at (220, 700) and the release is at (260, 1100). For a drag from 180f to 180f, the x term adds zero and the y positions are the same apart from possible float rounding, so the vertical pull keeps its path.

The new case should pin down that a drifting pull still reloads the home page: a favorite set directly in the server's data appears as exactly one more tile. Each step moves 4 pixels sideways and 40 down, so the vertical direction should win clearly even if the finger starts on a row that scrolls sideways. I keep this as its own test with a fresh start, because a second pull right after the first could probably land while the earlier refresh is still finishing.

@@ -195,6 +195,20 @@
         assertEquals(before + 1, wildCoastTiles())
     }
 
+    /** A pull that drifts sideways on its way down, as a thumb's does, loads the home page again too. */
+    @Test
+    fun aPullThatDriftsSidewaysReloadsThePageToo() {
+        val activity = startHome()
+        started.settleUntil { "My list" in started.shown(activity) }
+        fun wildCoastTiles() = descriptions(activity).count { it == "Wild Coast, Video Programma, Link" }
+        val before = wildCoastTiles()
+        started.server.api.data.setFavorite("prog-wild-coast", true)
+
+        drag(activity, 180f, 300f, 260f, 1100f)
+        started.settleUntil { wildCoastTiles() > before }
+        assertEquals(before + 1, wildCoastTiles())
+    }
+
     /**
      * The More tab's my list (/vrtmax/mijn-lijst/) shows the user's favorites: a program
      * (new to the data set) favorited on its page is in it, and leaves it once unfavorited.
@@ -265,15 +279,15 @@
     /** Drags a finger down the screen, in small steps. */
     private fun drag(activity: Activity, x: Float, fromY: Float, x2: Float, toY: Float) {
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun send(action: Int, part: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + (x2 - x) * part, fromY + (toY - fromY) * part, 0)
             activity.window.decorView.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        send(MotionEvent.ACTION_DOWN, fromY)
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 20)
-        send(MotionEvent.ACTION_UP, toY)
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..20) send(MotionEvent.ACTION_MOVE, i / 20f)
+        send(MotionEvent.ACTION_UP, 1f)
     }
 
     private fun descriptions(activity: Activity): List<String> {
